Notifications in the plain and coloured text styles only set up a collapsed view, so a long message is likely cut short with no way to read the rest in the shade. Let users expand them to read the full title and content, legibly, leaving the collapsed look unchanged.

Both text styles build the notification and then assign the layout from `buildRemoteViews` to `notify.contentView`. That covers only the collapsed state. Neither method gives the builder a style before `nb.build()`, so nothing tells the platform how to present the content when the user expands it. The custom layout has limited room, so a long content is probably truncated there, and tapping the notification is then the only way to see the remainder.

`NotificationCompat.BigTextStyle` is made for this, and the file already depends on `NotificationCompat`. It has to be on the builder before the build call, while `notify.contentView` is still assigned afterwards, so the collapsed layout stays the one from `buildRemoteViews`. The alternative is a second custom layout assigned to `bigContentView`, but that means a new layout resource and line limits of its own, which is a lot for plain text. One helper shared by both styles keeps their expanded views identical.

Colour needs care. The coloured style takes its text colours from the message, and they are meant to sit on the message's own background. The platform draws the expanded view without that background, so a white title chosen for a dark background could vanish on a light shade. I therefore pass the title and content uncoloured, and set the expanded title explicitly so it does not fall back to the builder's content title. Both strings go through `unicodeEscapesDecoded`, so escape tokens are handled there as well.

Take the title "Sale" in white with a content of 300 characters. Today the builder gets no expanded text, and the user sees whatever fits in the collapsed layout. With the style set, expanding shows "Sale" and the 300 characters in the platform's own text colours. A content of "Hi" gains nothing, but loses nothing either. Since the coloured style is also the fallback, messages that end up there become expandable too. A test should check that both styles carry the full decoded content as big text, that the big title has no colour span, and that `contentView` is still the custom layout.

@@ -461,6 +461,7 @@
         applySmallIcon(nb);
         applySound(nb, vipPushMessage);
         attachOpenIntent(vipPushMessage, nb);
+        applyExpandedText(nb, vipPushMessage);
 
         //make basic notification
         Notification notify = nb.build();
@@ -626,7 +627,20 @@
     }
 
     /**
-     * Style 2: colored title and content; also the fallback style.
+     * Lets the user expand a text notification to read the whole content. Must be called before
+     * the builder is built. The title and text are left uncolored, because the platform draws the
+     * expanded view without the message's background color, and the message's text colors may be
+     * unreadable there.
+     */
+    private void applyExpandedText(NotificationCompat.Builder nb, VCSPHttpPushMessage message) {
+        nb.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(unicodeEscapesDecoded(message.getTitle()))
+                .bigText(unicodeEscapesDecoded(message.getContent())));
+    }
+
+    /**
+     * Style 2: colored title and content, expandable to the full uncolored text; also the
+     * fallback style.
      */
 
     private void showTextNotification(VCSPHttpPushMessage message) {
@@ -642,6 +656,7 @@
         applySmallIcon(nb);
         applySound(nb, message);
         attachOpenIntent(message, nb);
+        applyExpandedText(nb, message);
 
         Notification notify = nb.build();
         // minimum layout
